The engine test repeats the same sleep-and-poll loop twice, written as dense one-line for statements. When a wait times out, nothing says so: the first wait can end in a NullPointerException, and the second just carries on. The waiting should be shared and should fail clearly on timeout.

The engine test waits twice, and both waits are hand-rolled for loops that sleep 50 ms per round. The first packs a null check, a path check, the lib_loaded flag and a reassignment of p into its header. The second checks isRunning() and that getHttpPort() is not 24188. Neither loop reports a timeout. If the manager never appears, the first loop leaves p null, and assertTrue(p.lib_loaded) throws a NullPointerException instead of failing an assertion. If the engine never starts, the second loop gives up after 100 rounds and the test goes on silently. It then fails later on a fetch with an IOException, which hides the real cause.

I want one small helper that takes a number of tries and a BooleanSupplier. It tests the condition, sleeps 50 ms after each miss, checks once more at the end, and returns whether the condition held. Both waits become an assertTrue around that helper, each with a message. The first wait cannot keep reassigning p inside a lambda. So its condition reads P2PManager.get() into a local, and p is assigned once after the wait. That also makes p effectively final, which the second wait's lambda needs. I prefer this to keeping the loops and adding an assertion after each one. That would still duplicate the loop shape and keep the awkward reassignment in the loop header.

The existing assertTrue(p.lib_loaded) and the debug check that follow stay as they are, and the comments describing the 200 × 50 ms and 100 × 50 ms bounds remain true. The helper needs an import of java.util.function.BooleanSupplier. The 24188 comparison keeps its meaning exactly.

For example, if the engine keeps reporting port 24188, the test today sleeps for about 5 s and then requests the played URL, failing with an IOException or a wrong body. With the helper, the same case fails right there with "engine not running". If P2PManager.get() stays null, the test today ends in a NullPointerException. With the helper, it fails with a message naming the vodpeer directory it waited for.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class P2PTest {
@@ -47,15 +48,30 @@
         }
     }
 
+    /**
+     * Evaluates the condition up to tries times, sleeping 50 ms after each miss, and checks it
+     * once more at the end; returns whether it ever held.
+     */
+    static boolean waitFor(int tries, BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (cond.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return cond.getAsBoolean();
+    }
+
     @Test
     public void engineSetUpByTheLauncherStartsAndAnswersItsUrls() throws Exception {
         KtvHost.startPortal();
         KtvHost.launch();
         String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/vodpeer", portal = "http://127.0.0.1:" + KtvHost.portalPort + "/";
-        P2PManager p = P2PManager.get();
         // Setup happens asynchronously, so this polls up to 200 × 50 ms (10 s), re-reading
         // P2PManager.get() each round until the path is vodpeer and the library is loaded.
-        for (int i = 0; i < 200 && (p == null || !dir.equals(p.getPath()) || !p.lib_loaded); i++, p = P2PManager.get()) Thread.sleep(50);
+        assertTrue("engine library not loaded in " + dir, waitFor(200, () -> {
+            P2PManager m = P2PManager.get();
+            return m != null && dir.equals(m.getPath()) && m.lib_loaded;
+        }));
+        P2PManager p = P2PManager.get();
         assertTrue(p.lib_loaded);
         assertFalse(p.isDebug()); // the launcher asks for debug only in its debug mode
         // The launcher copies peerconfig.ini from the portal into the engine directory byte for
@@ -63,7 +79,7 @@
         assertEquals(get(portal + "wae/peerconfig.ini"), FileUtils.readFileToString(new File(dir, "peerconfig.ini"), "UTF-8"));
         p.start();
         // Waits up to 100 × 50 ms for the engine to run and report a port other than 24188.
-        for (int i = 0; i < 100 && !(p.isRunning() && p.getHttpPort() != 24188); i++) Thread.sleep(50);
+        assertTrue("engine not running", waitFor(100, () -> p.isRunning() && p.getHttpPort() != 24188));
         String cfg = portal + "download/ZIP_CONFIG_27.xml", body = get(cfg);
         // Every engine URL serves the portal file, so each body must equal the direct download.
         assertEquals(body, get(p.getPlayedUrl(cfg)));
